When field delegates are fetched and the response parses correctly, the caller receives them through `completed`. If storing that response in the cache then fails, the same caller also receives `failed` for the same request. An app can show the fields and then an error, or discard good data because of a local storage problem. One successful fetch should give one outcome: a failure while storing the response should be logged and go no further. Failures of the server call or of parsing must still reach the caller as they do today, and the rules for when the response is cached must not change.

In `completed`, a single `try` covers two different jobs. It parses the response and hands the field delegates to the caller, and then it decides whether to store the raw response through `CacheDBHandler().insertMetaData`. Both `catch` branches below it were evidently written with parsing in mind, because they log the exception and report a failure to the caller. The cache write sits in the same block, so an exception from it lands in those branches too, at a point where the caller already has its result.

Take a handler whose `cacheFlavour` is `FORCE_CACHE`, a response that parses, and an `insertMetaData` call that throws a `ZCRMException`. Under the present lines the caller first gets `completed` with the field delegates, and then `currentCallBack.failed(ex)` runs with the storage exception. That is two contradictory signals for one request, and the second concerns something the caller did not ask about. Under the new lines the caller gets `completed` only, and the exception goes to `ZCRMLogger.logError`. I have not checked which exceptions `insertMetaData` really raises, but a database write can probably fail, and the existing branches would turn any `ZCRMException` or `JSONException` from it into this second callback.

I move the cache write into a private function, `storeInCache`, which has its own `try`, and I call it after the parsing `try` has finished. Its two `catch` branches cover the same exception types as the ones in `completed`, but they only log. The alternative is a flag that records whether `completed` has already been delivered, checked in each `catch`. That would work, but it keeps two unrelated failure policies in one block and makes every reader trace the flag. Writing to the cache before delivering would also avoid the double signal, but it would delay the caller behind a database write and change the present order, so I leave the order alone.

The `return` at the end of each `catch` branch in `completed` now matters. Until now nothing followed the `try`, so those statements had no effect; with `storeInCache(response)` placed after it, they keep an unparseable response out of the cache. For example, if `getAllFieldDelegates` throws a `JSONException`, the caller still gets one failure carrying `SDK_INTERNAL_ERROR` with the original exception attached, and nothing is stored, exactly as before.

The condition for writing moves over unchanged: `FORCE_CACHE` always stores, and any other flavour except `NO_CACHE` stores only when `isCachingEnabled` is true. The validity argument also stays `FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS`. The flavour is still read after the caller's callback has run, so a callback that somehow alters the handler sees no difference in timing. Exceptions of other types still escape from the cache step, as they do now; widening the net would hide programming errors that this work is not about.

One related case I deliberately leave as it is. If the caller's own `completed` throws a `ZCRMException` or a `JSONException`, the surrounding `try` still catches it and reports it through `failed`. Letting it propagate would send it into the request code that invoked this callback, and how that code reacts would have to be checked first. `ModuleAPIHandler` constructs this class with itself and the caller's callback and passes it to `getBulkAPIResponse`, so the constructor and the public methods need to keep their shape, and they do. The header comment also has to say that a failed store is only logged.

A test should use a recording `DataCallback` and make the store fail under `FORCE_CACHE`, then assert exactly one `completed` and no `failed`. A second case should feed JSON that does not parse and assert one `failed`, no `completed` and no cache write. A third should use `NO_CACHE` and confirm that the field delegates arrive while nothing is stored. Because `storeInCache` creates `CacheDBHandler` directly, the first case probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response for field delegates: it parses them for the handler's module, gives
  * them to the caller's dataCallback and then, depending on the cache flavour, stores the raw
- * response through CacheDBHandler. A server failure is logged and passed straight to the caller,
+ * response through CacheDBHandler. A failure to store it is only logged, because the caller already
+ * has the field delegates by then. A server failure is logged and passed straight to the caller,
  * with no further fallback.
  */
 package com.zoho.crm.sdk.android.api.handler
@@ -31,18 +32,6 @@
                 response,
                 ModuleAPIHandler.getAllFieldDelegates(module.module.apiName, response.responseJSON)
             )
-            val cacheFlavour = module.cacheFlavour
-            // Unlike the custom-view callbacks, this call passes
-            // APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS as the third argument. The write
-            // happens for FORCE_CACHE, or for any flavour other than NO_CACHE when caching is
-            // enabled.
-            if ((cacheFlavour == CommonUtil.CacheFlavour.FORCE_CACHE) || (ZCRMSDKClient.configs.isCachingEnabled && cacheFlavour != CommonUtil.CacheFlavour.NO_CACHE)) {
-                CacheDBHandler().insertMetaData(
-                    module.getURL(),
-                    response.responseJSON,
-                    APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS
-                )
-            }
         } catch (ex: JSONException) {
             ZCRMLogger.logError(ex)
             val error = ZCRMException("SDK_INTERNAL_ERROR", ex.toString())
@@ -54,10 +43,34 @@
             currentCallBack.failed(ex)
             return
         }
+        storeInCache(response)
     }
 
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
         dataCallback.failed(exception)
     }
+
+    // Runs after the caller has received the field delegates, so a failure here is logged and never
+    // reported through dataCallback.
+    private fun storeInCache(response: BulkAPIResponse) {
+        try {
+            val cacheFlavour = handler.cacheFlavour
+            // Unlike the custom-view callbacks, this call passes
+            // APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS as the third argument. The write
+            // happens for FORCE_CACHE, or for any flavour other than NO_CACHE when caching is
+            // enabled.
+            if ((cacheFlavour == CommonUtil.CacheFlavour.FORCE_CACHE) || (ZCRMSDKClient.configs.isCachingEnabled && cacheFlavour != CommonUtil.CacheFlavour.NO_CACHE)) {
+                CacheDBHandler().insertMetaData(
+                    handler.getURL(),
+                    response.responseJSON,
+                    APIConstants.FORCE_CACHE_DB_VALIDITY_TIME_IN_HOURS
+                )
+            }
+        } catch (ex: JSONException) {
+            ZCRMLogger.logError(ex)
+        } catch (ex: ZCRMException) {
+            ZCRMLogger.logError(ex)
+        }
+    }
 }
